Opening an event from the live TV screen often plays the wrong channel. Only the event's first content is considered, and only the current category is searched, so an event whose channel sits in another category silently starts the current category's first channel. The event should open on its own channel wherever that channel is listed, trying its contents in order, and the player should open in the category that holds the channel. Only when none of the event's channels exist should today's fallback apply.

After the pause, `playLiveTVAfterDelay` takes `response.contents!![0]` and filters `activity.currentLiveTVCategory.liveTV` by that content's id. If the filter finds nothing, the function takes the channel at index 0 of the same category. The lookup therefore has two blind spots: it ignores every content after the first, and it ignores every category except the current one. In both cases the user gets an unrelated channel, and nothing indicates that the event's own channel was missed.

The data for a better lookup is already at hand, because the function passes `activity.liveTVCategories` to the player. I can search that list with the same id comparison and need nothing new from the activity. The search has to return the category as well as the channel. The launch call receives both a category and a channel, and if I kept passing `currentLiveTVCategory` with a channel from elsewhere, the two arguments would contradict each other. The player probably uses the category to place the channel in its list, so a small private class that holds the matching pair is worth having.

The order of the search matters. I put the current category in front of the full list, so a channel that appears in several categories still opens in the one the user is browsing. This also means that an event whose first content is in the current category gets exactly the channel and category it gets today. The current category normally appears a second time in the full list, but a repeated miss there only costs a short scan, so I do not filter it out. Between contents, the event's own order wins: the first content is looked up in every category before the second is tried. The alternative is to prefer any content found in the current category, but that could pass over the channel the event names first merely because of where the user was browsing.

Suppose the current category holds channels 10 and 11, another category holds 20 and 21, and the event has one content with id 20. Today the filter is empty, so channel 10 starts with the current category. With the wider search, channel 20 starts and the player receives the category that contains it. If the contents are 99 and 11, and no category has 99, today's result is again channel 10, while the new result is channel 11 in the current category.

The fallback stays for events that match nothing: the first channel of the current category, opened with that category. An empty current category therefore still throws at index 0 when there is no match. When the event's channel is in another category, however, an empty current category no longer matters, because the fallback is not evaluated. An event with empty contents still opens nothing, and the pause and the 0L argument stay as they are.

The live TV screen constructs `PlayLiveTVAfterDelay` with itself, the event and null, and that call needs no change because the new code is private to this file. The activity's own `currentLiveTVCategory` is only read, so the screen behind the player stays on the category the user chose. One thing still has to be checked: the search now reads `liveTV` on categories other than the current one, so that property must be populated for all of them.

A test should pin down five cases: a match in the current category, a match only in another category with that category passed on, a match through the second content, a channel listed in two categories that resolves to the current one, and no match at all. The file's opening comment speaks of the event's first content, so it has to describe the wider lookup as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the player, after a short pause, on the channel named by an event's first content. The
- * class adapts the function to the (scope, continuation) shape the screen launches.
+ * Opens the player, after a short pause, on the first of an event's contents that is a channel in
+ * any live TV category. The class adapts the function to the (scope, continuation) shape the
+ * screen launches.
  */
 package app.livetv.advance2
 
@@ -13,27 +14,42 @@
 import com.zalmedex.viatv.iptv.ui.livetv.advance.AdvanceLiveTVExoPlayerActivity
 import kotlinx.coroutines.delay
 
+/** A channel named by an event, with the category it was found in. */
+private class EventChannelMatch(val category: LiveTVCategory, val liveTV: LiveTV)
+
+/** Finds the content's channel by id in the first of the categories that holds it. */
+private fun findEventChannel(content: Content, categories: List<LiveTVCategory>): EventChannelMatch? {
+    for (category in categories) {
+        val liveTV = category.liveTV.firstOrNull { it.id == content.id }
+        if (liveTV != null) {
+            return EventChannelMatch(category, liveTV)
+        }
+    }
+    return null
+}
+
 suspend fun playLiveTVAfterDelay(activity: AdvanceLiveTVActivity, response: Event) {
     // A 300 ms pause comes before the lookup. An event with no contents opens nothing, and a null
     // contents list throws at the !!.
     delay(300L)
     if (response.contents!!.isNotEmpty()) {
-        val content: Content = response.contents!![0]
-        // Only the first content is used, and it is matched by id against the channels of the
-        // activity's current category.
-        val filteredLiveTV: List<LiveTV> = activity.currentLiveTVCategory.liveTV.filter {
-            it.id == content.id
-        }
-        // Fall back to the first channel of the category when the event's channel is not found
-        val selectedLiveTV: LiveTV =
-            if (filteredLiveTV.isNotEmpty()) filteredLiveTV[0] else activity.currentLiveTVCategory.liveTV[0]
+        val liveTVCategories = activity.liveTVCategories as ArrayList<LiveTVCategory>
+        // The current category comes first, so a channel listed in several categories opens in the
+        // one being browsed. The contents are tried in the event's order.
+        val searchOrder: List<LiveTVCategory> = listOf(activity.currentLiveTVCategory) + liveTVCategories
+        val match: EventChannelMatch? = response.contents!!.asSequence()
+            .mapNotNull { findEventChannel(it, searchOrder) }
+            .firstOrNull()
+        // Fall back to the first channel of the current category when no content is found anywhere
+        val selectedCategory: LiveTVCategory = match?.category ?: activity.currentLiveTVCategory
+        val selectedLiveTV: LiveTV = match?.liveTV ?: activity.currentLiveTVCategory.liveTV[0]
         // If the category has no channels, the fallback index 0 throws. The player gets 0L in
         // place of a start time.
         activity.startActivity(
             AdvanceLiveTVExoPlayerActivity.launchPlayerActivity(
                 activity,
-                activity.liveTVCategories as ArrayList<LiveTVCategory>,
-                activity.currentLiveTVCategory,
+                liveTVCategories,
+                selectedCategory,
                 TransposeLiveTV.transposeLiveTVFromLiveTV(selectedLiveTV),
                 0L
             )
